The storage notification manager keeps its nodes grouped by V-Switch, but anyone who registers for changes is told about every V-Switch. A view that shows one V-Switch must sort out foreign events itself, and it cannot read that V-Switch's current nodes from the manager without a full refresh. Let a listener follow a chosen V-Switch and stop following it again, and let a caller read the nodes currently held for one V-Switch without contacting the server. Existing registrations must keep hearing everything, and no listener may hear the same event twice.

The manager already knows which V-Switch each node belongs to. Both handleNodeAdded and handleNodeRemoved receive aVswitchId and work on the list stored for it. That knowledge is lost at the next step, because fireStorageNotificationCreated and fireStorageNotificationRemoved take only the node. They build one event and walk a copy of myListeners, so every registered listener is called whatever the V-Switch was.

For a table of all notifications that is the right behaviour, and the program has such a table model, which registers with the one-argument method and loads its rows through the full refresh. A panel for a single V-Switch is served badly. It is called for each foreign node and has to work out from the event whether the node concerns it, which repeats a grouping the manager has already done.

Such a panel also needs something to show before the first event arrives. The full refresh is a heavy way to get it, since it concerns every V-Switch and goes to the server. The nodes are already held in myAllStorageNotificationNodes under the right key, so what is missing is a plain read of one entry. I treat this as part of the same need: following one V-Switch means having its present nodes and then its changes.

I keep the present list for listeners that follow everything and add a second structure, myVswitchListeners, a map from V-Switch key to a list of listeners. It has the same shape as the node map and uses the same key type, so it relies on nothing about CommKeyClassId that the node map does not already rely on. The constructor creates it next to the existing list.

One alternative is to leave the manager alone and wrap each listener in a filter that inspects the node. That would need the node to expose its V-Switch, which I would have to check, and it makes removal awkward: the caller must hold on to the wrapper, because the list compares listeners and not what they wrap. Using the key passed to the two handle methods avoids both problems and is exact by construction, since it is the key the node is stored under.

Another alternative is to put the V-Switch into StorageNotificationEvent. That still wakes every listener for every node and only makes the sorting a little cheaper. It also widens a class that other code probably uses. Deciding who is called before any call is made is the smaller change, and it stays within this manager.

For the public face I overload addStorageNotificationListener and removeStorageNotificationListener with a second parameter for the V-Switch. The one-argument forms keep their signatures and their effect, so existing callers compile and hear what they hear today. One listener may be registered for several V-Switches by repeated calls. The two kinds of registration are independent: the one-argument removal ends only the registration for everything, and I say so in its comment, because a reader might otherwise expect it to clear all of them.

Independence raises the question of a listener registered both ways. The manager ignores duplicate registrations today, so that a listener hears each event once, and I want that to hold across the two structures. The set of recipients is therefore built in one helper, getListenersFor, which starts with a copy of myListeners and appends those listeners for the V-Switch that are not yet in it. Listeners for everything come first and in their present order, so their sequence of calls is unchanged.

The present fire methods copy the list before iterating, so that a listener can register or unregister from inside its callback. The helper returns a fresh list each time, which keeps that protection for both structures. A listener that drops its V-Switch registration while being notified alters the map entry but not the list being walked. As with the present copy, a listener removed by an earlier one during the same event is still called that once.

Take two V-Switch keys, A and B, with a listener allListener interested in everything and a listener aListener interested only in A. Today both must register in myListeners. When a node is stored under B, both receive storageNotificationCreated, so aListener gets a call it has to discard. With the new registration the helper for B yields only allListener, and for A it yields allListener and then aListener. If allListener is also registered for A, the list for A still contains it once.

The read of one V-Switch, getStorageNotifications, returns a new list filled from the stored one, so a caller may sort or trim it without disturbing the manager. A V-Switch with nothing stored gives an empty list rather than null, which spares callers a check. With two nodes under A and none under B, the result has size two for A and zero for B. It never contacts the server, so it is only as current as what the manager has received so far.

Calling that read from inside a callback should make sense too. On creation the node is in its list before the event goes out, so the result includes it. On removal the node has already left the list when the event fires, though the list itself may still sit empty in the map at that moment. Because an empty list and a missing key give the same answer, a listener sees a consistent picture in both cases. When the last listener for a V-Switch goes, I drop its entry as well, so abandoned keys do not pile up.

A null key needs a decision. HashMap accepts one, and a node whose V-Switch id is absent is probably stored that way. I do not reject null in the new methods: it means the nodes stored without a V-Switch id, and the comment says this. Giving null the meaning of every V-Switch would be a trap, since the one-argument form already covers that. The registration methods take no lock today and I add none; if events and views run on different threads, that still has to be checked for the old and the new structure together.

A test should register one listener for everything and one for A, deliver a node for each of two V-Switches, and check that the first hears both and the second only the one for A. It should also check that a listener registered both ways, or twice for A, is called once per event, and that the two kinds of removal do not affect each other. For the read, it should check an unknown V-Switch, and that changing the returned list leaves the next read unchanged. As the manager is a singleton, each test must unregister what it registers.

@@ -23,7 +23,8 @@
 
 /**
  * Client-side singleton that keeps storage notification nodes grouped by V-Switch key and tells
- * registered listeners when a node is added to or removed from that map.
+ * registered listeners when a node is added to or removed from that map. A listener follows either
+ * all V-Switches or only the ones it was registered for.
  */
 public class StorageNotificationManager extends ElementManager {
 
@@ -40,7 +41,16 @@
 	 */
 	private static StorageNotificationManager theInstance = new StorageNotificationManager();
 
+	/**
+	 * Listeners that follow all V-Switches.
+	 */
 	private ArrayList<StorageNotificationListener> myListeners;
+
+	/**
+	 * Listeners that follow single V-Switches, grouped by V-Switch key. No key is left mapped to
+	 * an empty list.
+	 */
+	private HashMap<CommKeyClassId, ArrayList<StorageNotificationListener>> myVswitchListeners;
 
 	/**
 	 * Cached server answer for isInitializationExceptionOccured; it is read and written only
@@ -58,6 +68,7 @@
 	private StorageNotificationManager() {
 		myAllStorageNotificationNodes = new HashMap<CommKeyClassId, ArrayList<StorageNotificationNode>>();
 		myListeners = new ArrayList<StorageNotificationListener>();
+		myVswitchListeners = new HashMap<CommKeyClassId, ArrayList<StorageNotificationListener>>();
 	}
 
 	public static StorageNotificationManager getInstance() {
@@ -73,8 +84,44 @@
 		}
 	}
 
+	/**
+	 * Ends only the registration for all V-Switches; registrations for single V-Switches stay.
+	 */
 	public void removeStorageNotificationListener(StorageNotificationListener aListener) {
 		myListeners.remove(aListener);
+	}
+
+	/**
+	 * Registers the listener only for nodes stored under the given V-Switch key. It can be called
+	 * again with other keys to follow several V-Switches. A null key means the nodes stored
+	 * without a V-Switch id. Duplicate registrations are ignored.
+	 */
+	public void addStorageNotificationListener(StorageNotificationListener aListener, CommKeyClassId aVswitchId) {
+		ArrayList<StorageNotificationListener> vswitchListeners = myVswitchListeners.get(aVswitchId);
+		if (vswitchListeners == null) {
+			vswitchListeners = new ArrayList<StorageNotificationListener>();
+			myVswitchListeners.put(aVswitchId, vswitchListeners);
+		}
+
+		if (!vswitchListeners.contains(aListener)) {
+			vswitchListeners.add(aListener);
+		}
+	}
+
+	/**
+	 * Ends only the registration for the given V-Switch key; any other registration of the
+	 * listener stays.
+	 */
+	public void removeStorageNotificationListener(StorageNotificationListener aListener, CommKeyClassId aVswitchId) {
+		ArrayList<StorageNotificationListener> vswitchListeners = myVswitchListeners.get(aVswitchId);
+		if (vswitchListeners != null) {
+			vswitchListeners.remove(aListener);
+
+			// Remove empty lists of listeners
+			if (vswitchListeners.isEmpty()) {
+				myVswitchListeners.remove(aVswitchId);
+			}
+		}
 	}
 
 	/**
@@ -91,7 +138,7 @@
 
 		nodeList.add(aNode);
 
-		fireStorageNotificationCreated(aNode);
+		fireStorageNotificationCreated(aVswitchId, aNode);
 	}
 
 	/**
@@ -103,7 +150,7 @@
 		ArrayList<StorageNotificationNode> nodeList = myAllStorageNotificationNodes.get(aVswitchId);
 		if (nodeList != null) {
 			if (nodeList.remove(aNode)) {
-				fireStorageNotificationRemoved(aNode);
+				fireStorageNotificationRemoved(aVswitchId, aNode);
 			}
 
 			// Remove empty lists of nodes
@@ -249,22 +296,50 @@
 		super.elementRemove(e);
 	}
 
-	private void fireStorageNotificationCreated(StorageNotificationNode node) {
+	private void fireStorageNotificationCreated(CommKeyClassId aVswitchId, StorageNotificationNode node) {
 		StorageNotificationEvent event = new StorageNotificationEvent(this, node.getStub(), node);
+		for (StorageNotificationListener listener : getListenersFor(aVswitchId)) {
+			listener.storageNotificationCreated(event);
+		}
+	}
+
+	private void fireStorageNotificationRemoved(CommKeyClassId aVswitchId, StorageNotificationNode node) {
+		StorageNotificationEvent event = new StorageNotificationEvent(this, node.getStub(), node);
+		for (StorageNotificationListener listener : getListenersFor(aVswitchId)) {
+			listener.storageNotificationRemoved(event);
+		}
+	}
+
+	/**
+	 * Returns the listeners to notify about a node of the given V-Switch: first those that follow
+	 * all V-Switches, then those that follow this one. A listener registered both ways is
+	 * returned once.
+	 */
+	private ArrayList<StorageNotificationListener> getListenersFor(CommKeyClassId aVswitchId) {
 		// Copy the list of listeners so they will not be changed while iterating
 		ArrayList<StorageNotificationListener> listeners = new ArrayList<StorageNotificationListener>(myListeners);
-		for (StorageNotificationListener listener : listeners) {
-			listener.storageNotificationCreated(event);
-		}
-	}
-
-	private void fireStorageNotificationRemoved(StorageNotificationNode node) {
-		StorageNotificationEvent event = new StorageNotificationEvent(this, node.getStub(), node);
-		// Copy the list of listeners so they will not be changed while iterating
-		ArrayList<StorageNotificationListener> listeners = new ArrayList<StorageNotificationListener>(myListeners);
-		for (StorageNotificationListener listener : listeners) {
-			listener.storageNotificationRemoved(event);
-		}
+		ArrayList<StorageNotificationListener> vswitchListeners = myVswitchListeners.get(aVswitchId);
+		if (vswitchListeners != null) {
+			for (StorageNotificationListener listener : vswitchListeners) {
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Returns the nodes currently stored under the given V-Switch key, without asking the server.
+	 * The result is a new list, empty if nothing is stored, so callers can change it freely.
+	 */
+	public List<StorageNotificationNode> getStorageNotifications(CommKeyClassId aVswitchId) {
+		ArrayList<StorageNotificationNode> retValue = new ArrayList<StorageNotificationNode>();
+		ArrayList<StorageNotificationNode> nodeList = myAllStorageNotificationNodes.get(aVswitchId);
+		if (nodeList != null) {
+			retValue.addAll(nodeList);
+		}
+		return retValue;
 	}
 
 	public boolean isRaidRegistered() {
